The restore tests can pass without restore working. After a restart, the file check may be satisfied by what was playing before the restart, even if tapping play did nothing. Nothing confirms that the tap left the player unpaused. The folder case checks only the list size, not the index or the remembered folder. The stopped-service case checks only the file name. The baseline before each restart is never asserted either. The tests should prove that play really resumes the same list, position, title and folder after one or two restarts, and after a service stop.

The helper restartAndPlay tears down the activity, stops PlaybackService, waits with settle(), and then puts PlayerState back to what a fresh process holds. That means an empty playlist, currentIndex -1, songId -1, isPaused true, isPlaybackActive false and folderPath null. It then starts the main screen again, taps btn_play_pause_playback on the panel and returns the panel. Two of the three tests build on it, and each judges the result mostly through playing().

The weak spot is what playing() can report. It probably reads the data source of the media player the test environment tracks, not something the restore has to rebuild. If so, it can still name the file from before the restart when the tap does nothing. In the first test, Charlie is playing before the restart. If the restored play button did nothing, "charlie.mp3" might still come back and that line would pass. The size and index checks after the restart do guard that test, because the helper zeroes the playlist. The title on the panel guards it too. The folder test has no such extra check besides the size, and the service-stop test has none at all.

So the helper itself should fail when the tap does not really start playback. It already sets PlayerState.isPaused to true before the tap, so a check right after the tap that isPaused is false can only pass if the tap moved the player out of the paused state. I prefer this to asserting something about playing() before the tap. I do not know what playing() returns when no player exists, and a check built on that guess would be fragile. I also leave isPlaybackActive alone. Its exact meaning during a resume is less clear to me than isPaused, which the helper and the service-stop scenario both treat as the flag for a paused song. The helper's doc comment then has to say that it checks this.

Next, the baseline. The first test asserts only "charlie.mp3" before restarting and then asserts 4 and 2 afterwards. If the original click had built a different list, the test would not say so at the point where it went wrong. Asserting size 4 and index 2 before the restart pins the state the restore is meant to bring back. The later checks then compare like with like. The folder test gets the same treatment, with size 3 and index 1 for row 1 of the folder's songs.

The folder test exists because a second restart restores from what the first one left behind. Its loop checks "bravo.mp3" and size 3 each time. Take an example. Suppose the first restore reloads the folder's three songs but drops the remembered folder. Suppose the second restore then finds the same folder some other way, or the index drifts while Bravo still happens to play. The present loop says nothing about either case. I capture PlayerState.folderPath after the original click and assert that it is not null. The helper's own comment says folderPath is cleared so the restored list cannot come from memory, which implies the app normally holds the folder there. I then require the same value after each restart, along with index 1 and the title "Bravo" on the returned panel. The loop already discards the panel restartAndPlay returns, so it only needs to keep it. I hold folderPath as an Object because assertEquals compares objects and the helper assigns it null, so it is a reference type. I do not have to assume more about its type than that.

The service-stop test pauses Bravo, stops the activity and the service, starts the activity again, taps play and checks "bravo.mp3". Here PlayerState is deliberately not reset, so playing() reporting Bravo is even weaker evidence. The player that paused on Bravo may simply still be there. I add a check right after the pause click that isPaused is true, which confirms the scenario really starts from a paused song. After the final tap I check that isPaused is false, the playlist still has 4 songs, the index is still 1, and the panel title reads "Bravo". That makes the test fail if play after a service stop leaves the song paused or rebuilds a different list.

Here is a concrete case under the present lines. Say the restored play button is broken and the tap after the restart has no effect. In the folder test, the helper sets the playlist to empty and isPaused to true. If playing() still reports "bravo.mp3" from the old player, the first assertion in the loop passes. The size check then fails with 0 instead of 3, which does catch it, but only incidentally. In the service-stop test the same broken tap leaves PlayerState untouched with 4 songs and index 1, and nothing fails. With the new lines, the helper stops at assertFalse(PlayerState.isPaused) in the first case, and the service-stop test stops at the same check in the second. Both failures name the actual problem: play did not start.

Take the working path for comparison. The first test clicks row 2. The new baseline sees 4 and 2. After the restart the helper sees isPaused false, and the existing checks see "charlie.mp3", 4, 2 and "Charlie". Nothing there changes in meaning. The existing assertions all stay as they are; every new line only adds a requirement.

There are edge cases around ordering. The isPaused check in the helper runs after step(), so any message posted by the tap has been processed by then. The folderPath comparison runs after the helper returns, so it sees the state after play, not the cleared null. If the app only writes folderPath to storage and never back into memory on restore, the folder check will fail. That would be a genuine gap against the helper's own comment, but it still has to be confirmed against the service code when the test first runs.

The imports need assertFalse, assertTrue and assertNotNull next to assertEquals. The header comment describes what the checks use, so it has to mention the paused flag, the title and the baseline. Nothing else in the class, and no name outside it, changes.

@@ -2,8 +2,10 @@
  * Tests that play, pressed after a restart or after the playback service stops, brings back the
  * last list and song. restartAndPlay ends the activity and the service, then sets PlayerState's
  * static fields to the values a fresh process starts with. It then starts the main screen again
- * and taps play on the panel. Checks use playing() for the file and PlayerState for the list size
- * and index.
+ * and taps play on the panel. Checks use playing() for the file, PlayerState for the list size,
+ * the index and the paused flag, and the panel for the song title. playing() can still name the
+ * file from before a restart, so each test also checks the state before it restarts, and
+ * restartAndPlay checks that the tap really left the player unpaused.
  */
 package com.dallavan.musicplayer;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 20: after a restart the play button brings back the last list and song. */
 public class RestoreTest extends PlayerTestBase {
@@ -34,6 +39,8 @@
         // Row 2 of the four-song list is Charlie. After the restart the same list of 4 and index 2
         // must come back.
         assertEquals("charlie.mp3", playing());
+        assertEquals(4, PlayerState.playlist.size());
+        assertEquals(2, PlayerState.currentIndex);
 
         View panel = restartAndPlay();
         assertEquals("charlie.mp3", playing());
@@ -50,6 +57,8 @@
         step();
         panel.findViewById(R.id.btn_play_pause_playback).performClick();
         step();
+        // The scenario starts from a paused song, or the tap after the stop proves nothing.
+        assertTrue(PlayerState.isPaused);
 
         // Android stops the paused service; the process, and PlayerState with it, stays.
         controller.pause().stop();
@@ -61,7 +70,12 @@
         step();
         panel.findViewById(R.id.btn_play_pause_playback).performClick();
         step();
+        // The old player may still name Bravo, so the flag, list, index and title must agree.
+        assertFalse(PlayerState.isPaused);
         assertEquals("bravo.mp3", playing());
+        assertEquals(4, PlayerState.playlist.size());
+        assertEquals(1, PlayerState.currentIndex);
+        assertEquals("Bravo", text(panel.findViewById(R.id.playback_song_title)));
     }
 
     @Test
@@ -77,17 +91,28 @@
         list(folder).findViewHolderForAdapterPosition(1).itemView.performClick();
         step();
         assertEquals("bravo.mp3", playing());
+        assertEquals(3, PlayerState.playlist.size());
+        assertEquals(1, PlayerState.currentIndex);
+        Object folderPath = PlayerState.folderPath;
+        assertNotNull(folderPath);
 
         // The second restart restores from what the first restore left behind. So the folder's
-        // list of 3 songs must survive twice, rather than becoming the whole library of 4.
+        // list of 3 songs, the index and the folder itself must survive twice, rather than
+        // becoming the whole library of 4.
         for (int restart = 0; restart < 2; restart++) {
-            restartAndPlay();
+            View panel = restartAndPlay();
             assertEquals("bravo.mp3", playing());
             assertEquals(3, PlayerState.playlist.size());
+            assertEquals(1, PlayerState.currentIndex);
+            assertEquals(folderPath, PlayerState.folderPath);
+            assertEquals("Bravo", text(panel.findViewById(R.id.playback_song_title)));
         }
     }
 
-    /** Ends the app and its process (PlayerState back to its start), starts it and taps play. */
+    /**
+     * Ends the app and its process (PlayerState back to its start), starts it and taps play.
+     * Fails unless the tap left the player unpaused.
+     */
     private View restartAndPlay() {
         controller.pause().stop().destroy();
         app.stopService(new Intent(app, PlaybackService.class));
@@ -107,6 +132,9 @@
         step();
         panel.findViewById(R.id.btn_play_pause_playback).performClick();
         step();
+        // isPaused was set to true above, so only a tap that really started playback clears it.
+        // playing() alone could still report the file from before the restart.
+        assertFalse(PlayerState.isPaused);
         return panel;
     }
 }
